Replacing the entries through setItems swaps the adapter's contents without telling the list that shows them. If the adapter is already attached, the screen keeps drawing the old rows until something else forces a refresh. When the number of entries changes, ListView can also fail its next layout pass with an IllegalStateException saying the adapter changed without a notification. Every caller has to remember to refresh by hand, and any caller that forgets risks stale rankings or a crash. After setItems returns, an attached list should show the new entries on its own.

Today setItems clears the adapter's private ArrayList and copies the caller's entries into it, and nothing else happens. The comment directly above those two statements says so: it notes that notifyDataSetChanged is not called there. The rest of BaseAdapter's contract is driven by what getCount and getView report. From the moment addAll returns, getCount already gives the new size, and getView already binds the new BoardItem objects. Any attached AdapterView, however, has received no signal that anything changed.

That gap matters because of how ListView tracks its data. It caches the item count it last saw in its own field and refreshes it when its adapter is set or its data set observer fires. During layoutChildren it compares that cached count with the adapter's current getCount. If the two differ, it throws an IllegalStateException whose message says the adapter's content changed but the ListView did not receive a notification. When the count happens to stay the same, there is no crash, but the visible rows keep their old text, avatars and self highlight until an unrelated scroll or relayout rebinds them.

I know of one caller. The rank fragment builds the adapter with the activity and its rank type, then hands it a list through setItems. Whether that caller refreshes afterwards, and whether it ever calls setItems again after setAdapter, still has to be checked, and it probably varies as the screen grows. The point is that the adapter is the only place that knows its backing list was just replaced, so the adapter is the right place to announce it.

The fix is to call notifyDataSetChanged at the end of setItems, after the copy has finished. The call then reaches the observers only once the new contents are complete. I also need to correct the comment above it, because its second half becomes false. The copy semantics stay exactly as they are: later changes to the caller's list still do not leak in. The class header still holds as well, since the list starts empty and is filled only through setItems.

I considered the alternatives the code suggests. One is leaving the adapter alone and asking each caller to refresh. That is the situation now, and it is exactly what lets a forgotten refresh turn into a crash. Another is swapping the field to point at the caller's list instead of copying it. That would break the existing promise that the caller's later changes do not affect the adapter, and it still would not notify anyone. A third is calling notifyDataSetInvalidated. That tells the view the data is no longer valid at all, which is the wrong message here, since the adapter holds a perfectly good new set of entries. notifyDataSetChanged is the matching signal.

There are several edge cases. If setItems runs before the adapter is attached, which is likely the order in the fragment, BaseAdapter has no registered observers and the notification is a cheap no-op. If a caller already calls notifyDataSetChanged right after setItems, the second notification only requests another layout. Android coalesces that with the first, so the result on screen is the same. An empty list passed in now correctly collapses an attached list to zero rows instead of leaving phantom rows behind.

Threading deserves a word. BaseAdapter notifications must run on the UI thread. Mutating the backing list off the UI thread is already unsafe, though, because getView and getCount read it during layout. Callers therefore probably already invoke setItems from the main thread, and the change adds no new requirement there.

Take two examples. Suppose an attached list shows 10 entries and setItems receives 25. Today getCount returns 25 while ListView still believes there are 10, and the next layout pass, for instance the first scroll, throws the IllegalStateException. With the change, the observer fires during setItems, ListView updates its cached count to 25 and requests a layout, and the 15 extra rows appear. Now suppose setItems receives 10 entries in a new order, where the previously self-highlighted entry moves from row 2 to row 7. Today row 2 keeps the white text and orange background until it happens to be rebound. With the change, the rebind is requested at once, and the non-self branch of getView restores the captured default colors and background on row 2, while row 7 receives the highlight.

Nothing else in the file needs to move. getView already handles recycling correctly for both self and non-self rows, getCount and getItem already read the same list, and the constructor and image loading are unaffected.

A test should attach the adapter to a ListView and register a DataSetObserver. It should then check that one setItems call produces exactly one onChanged callback and that getCount matches the new size. It should also cover a shrink to zero and a grow past the current count followed by a layout pass, asserting that no exception is thrown. Finally, it should check that changing the caller's list after setItems still leaves getCount unchanged.

@@ -76,9 +76,11 @@
 	/**手动设置列表值.*/
 	public void setItems(List<BoardItem> items){
 		// Copies the entries into the adapter's own list, so later changes to the caller's list do
-		// not affect it; notifyDataSetChanged is not called here.
+		// not affect it, then notifies observers so an attached list redraws with the new entries
+		// and its cached item count stays in step with getCount.
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
